Topic module cards can show wrong content after scrolling. When the holder is rebound with no module, it returns early and keeps the previous module's title, subtitle and images, and tapping the card or its arrow still opens the previous module's destination. A module without a corner image keeps the corner image from whichever module used the view before. A module without a cover image crashes the bind instead of showing an empty cover. Every bind should show only what the current module provides, and nothing when there is no module.

This holder binds a module into views that the list recycles. It is built once, `onInitView` looks up the views once, and `onBind` is then called again and again with different modules. So every field that `onBind` writes for one module has to be written again, or cleared, for the next one. The present `onBind` does not always do this, and the comments in it say so. A null module returns at once. The corner image is written only when `title_corner_image` is not empty.

The null case does more harm than showing old text. The two click listeners set by the previous bind close over that bind's `mData`. After an early return they are still attached, so a tap on a card that should be empty calls `skip` for the module that was there before. That is a real wrong navigation, not only a display problem.

The corner-image branch leaves the image alone when there is no URL. Take a recycled view that first shows a module with a corner badge and is then bound to a module whose `title_corner_image` is empty or null. Today the badge stays on the second card. With the fix, the empty string makes `TextUtils.isEmpty` return true, and the image is cleared with `setImageURI((Uri) null)`, so the card looks like a freshly inflated one.

The cover image has a different problem. `Uri.parse(mData.cover_image)` is called with no check. `Uri.parse` throws a NullPointerException when it gets a null string, so a module with no `cover_image` makes the whole bind crash. An empty string does not crash, but it hands the drawee an empty Uri for no reason. The cover will get the same treatment as the corner image: parse and set it only when the string is not empty, and otherwise set a null Uri so that the old cover goes away. For a module with `cover_image` = null, the current lines throw before any listener is attached. The new lines leave an empty cover and go on to attach the listeners as usual.

For the null module I will add one private method that clears the card. It clears both images, sets null text on the title and subtitle (TextView shows null as empty text), and detaches the click listeners from the root view and the right arrow. The null branch calls it before it returns. I chose this over building an empty module and binding that, because that would need a way to create a `ChannelPageModules`, which is defined elsewhere and whose constructors I should not rely on. A separate method also keeps the rules for an empty card in one place that can be read on its own.

I am not hiding the corner image when it is missing. Changing its visibility could change the layout in ways the designers did not plan for, and a cleared drawee with no Uri already matches how the view looks when it is first inflated. The listeners for a real module stay as they are. Both still check `skip_inf` and call `skip(mContext)`, so the comment above them stays true. The two comments in the changed region are rewritten so that they describe clearing instead of keeping old content.

Callers are not affected. The constructor, `onInitView` and the `onBind(Object)` signature do not change, and a module with a title, subtitle, corner image and cover binds exactly as before. What does change: a null module now leaves a blank, inert card, a missing corner image no longer leaks in from an earlier bind, and a missing cover no longer throws.

A test should bind one holder twice. The first bind uses a full module with a `skip_inf`. The second bind should be done once with null and once with a module that has no corner image and no cover. After the null bind, the title and subtitle should be empty and clicks on the root view and arrow should not reach the first module's `skip`. After the second kind of bind, the corner and cover drawees should have no Uri set, and the bind should finish without throwing.

@@ -44,16 +44,27 @@
     @Override
     public void onBind(Object data) {
         final ChannelPageModules mData = (ChannelPageModules)data;
-        // A null module returns early, so the views keep whatever the previous bind put in them.
+        // A null module clears the holder, so a recycled view shows nothing from the previous
+        // bind and its taps no longer lead to the previous module's destination.
         if (null==mData) {
+            resetViews();
             return;
         }
-        // The corner image is set only when a URL is present; it is otherwise left as it was.
-        if (!TextUtils.isEmpty(mData.title_corner_image))
-        mTtitleCornerImage.setImageURI(Uri.parse(mData.title_corner_image));
+        // The corner image is set only when a URL is present; otherwise it is cleared so a
+        // recycled view does not keep the previous module's corner image.
+        if (!TextUtils.isEmpty(mData.title_corner_image)) {
+            mTtitleCornerImage.setImageURI(Uri.parse(mData.title_corner_image));
+        } else {
+            mTtitleCornerImage.setImageURI((Uri) null);
+        }
         mTitleName.setText(mData.title);
         mRightText.setText(mData.sub_title);
-        mImage.setImageURI(Uri.parse(mData.cover_image));
+        // A missing cover is cleared instead of being parsed, which would fail on null.
+        if (!TextUtils.isEmpty(mData.cover_image)) {
+            mImage.setImageURI(Uri.parse(mData.cover_image));
+        } else {
+            mImage.setImageURI((Uri) null);
+        }
 
         // The root view and the right arrow both call the module's skip with the holder's
         // Activity, and a module without skip info makes both taps do nothing.
@@ -75,4 +86,14 @@
             }
         });
     }
+
+    // Empties every view this holder binds and detaches both tap targets.
+    private void resetViews() {
+        mTtitleCornerImage.setImageURI((Uri) null);
+        mTitleName.setText(null);
+        mRightText.setText(null);
+        mImage.setImageURI((Uri) null);
+        mRootView.setOnClickListener(null);
+        rightArrowImg.setOnClickListener(null);
+    }
 }
